The today-balance query only understands amounts written as a bare decimal. If the bank's reply writes a current or available balance with thousands separators or surrounding blanks, such as 1,234.56, the query dies with a raw number-format error, and an absent amount ends in a null pointer error. Neither says which account or field was at fault. Amounts in those ordinary written forms should be read correctly. Any that is missing or still not a number should fail as a balance query error naming the account and field, plus the offending text if there is any. Amounts readable today must keep their exact values.

The weak spot is where parse fills the BalanceInfo. It takes the text of balance and of use_balance from the reply body and hands each straight to the BigDecimal constructor. The comment above those two calls admits the consequence: either text must parse as a decimal or the constructor throws NumberFormatException. So the accepted format is whatever a Java constructor happens to accept, not what a bank may reasonably write for an amount of money.

That constructor is strict in two ways that matter here. It rejects any blank, even a trailing one left by padding, and it rejects commas. A reply with 1,234.56 in balance therefore ends in NumberFormatException, although a person reads the figure without hesitation. A value such as 100.00 followed by a space fails the same way. Nothing in these lines prepares the text before it is converted.

A missing amount is worse. If use_balance is absent, getChildText returns null, and the String constructor of BigDecimal dereferences it, so the outcome is a NullPointerException. If the element is there but empty, the outcome is a NumberFormatException with little or nothing useful in it. In neither case can whoever looks at the failure tell which account was queried or which of the two amounts was the bad one.

The code just above the two setters already shows how this method reports a bad reply: it builds a resMsg and throws the result of EBExceiptionUtil.serviceException. Amounts in this stretch escape that treatment, as does an absent acno. I want a reply with an unusable amount to end the same way, with a localised text loaded through ResManager, because that is probably the kind of failure the surrounding framework knows how to present.

I put the reading into one private method, readAmount, and call it for both fields. It needs the reply body, the tag and the request, the last only for the account number in the message. Converting inline would mean two copies of the same check and the same message, which could drift apart. The conversion proper goes into a small static method, toAmount, so the rule about accepted forms sits apart from the rule about reporting.

The tempting shortcut is to strip every comma and convert what is left. I reject it because it turns bad data into plausible money: 1,23 would become 123, a hundred times the amount if the comma was meant as a decimal mark. A wrong balance is worse than a failed query. So commas are dropped only when the whole text matches GROUPED_AMOUNT, which demands one to three leading digits, then groups of exactly three.

DecimalFormat from the standard library is the other obvious candidate. By default it stops at the first character it does not understand and returns what it has read so far, and it is relaxed about where grouping separators fall. I would have to check the parse position and still validate the groups myself, so it saves nothing. A pattern followed by the constructor already in use is shorter and easier to reason about.

With balance as 1,234.56 and use_balance as 1,000.00, the present lines throw NumberFormatException on the first and never reach the second. Under the new lines both match the pattern, the commas go, and the BalanceInfo gets 1234.56 and 1000.00. The fraction digits are kept as written, so the scale stays two. A negative figure such as -12,345.00 becomes -12345.00, since the pattern allows a leading sign.

With balance as 1,23 the present lines also throw NumberFormatException. The new ones still refuse it, because the group after the comma has two digits, but the failure is now a service exception whose text holds the account number, the tag balance and the text 1,23. The same goes for 12,34,567.00 and for a word such as N/A. I show the text as received, not trimmed, so that it can be matched against the raw reply.

Values that work today have to keep working to the last digit. Text that does not match the grouped pattern goes to the same constructor as before, with only surrounding blanks taken off. So 1234.50 is still 1234.50, and even an exponent form like 1E3, odd as it would be here, gives what it gives now. I do not tighten the format to a pattern of my own, because that could refuse something that passes today.

One ambiguity remains. A text like 1,234 with no fraction is read as one thousand two hundred and thirty-four, though someone using a decimal comma could mean a little over one. With a dot as the only decimal mark that BigDecimal accepts, the grouped reading is the consistent one. I do keep the pattern from starting with a zero, so 0,123 is not taken for 123 and is reported as unreadable.

An absent or blank amount must not become zero, and a missing use_balance must not be filled from balance. Both would be guesses about money, and the reader of the result would have no sign that a guess was made. Such a reply gets its own message saying that the field is empty, because there is no text to show. If both amounts are bad, balance is named, as it is read first.

A caller will notice two things: some replies that used to fail now give a balance, and replies that still fail over an amount do so with a different exception type and text. Method signatures stay as they are, and NjbMetaDataImpl only hands over the class itself, so it is unaffected. The two new texts use the keys TodayBalanceImpl_9 and TodayBalanceImpl_10; it still has to be checked that these are free in the resource files and whether translations should be added there.

A test should feed parse a reply for each form: a bare decimal, a grouped one, a padded one and a negative grouped one, comparing with equals so that the scale counts too. It should then cover an absent use_balance, a blank one, 1,23 and 0,123, asserting that a service exception arises and that its text carries the account and the tag. The comments need to follow as well: the one above the two setters would become false, and the class description should say which forms are accepted.

@@ -3,7 +3,9 @@
  * call pack and parse here, and collects its balances into a new response. pack builds an XML ap
  * root from a GLBPacker head for code 200108 and a body of account and currency, then wraps it
  * with TCommon.createCommonMsg. parse unwraps the reply, checks the head status and the returned
- * account, and fills one BalanceInfo with current and available balances.
+ * account, and fills one BalanceInfo with current and available balances. Both amounts are read
+ * by readAmount, which accepts surrounding blanks and commas grouping the digits in threes, and
+ * which names the account and the field when an amount is missing or is not a number.
  */
 package kd.ebg.aqap.banks.njb.dc.services.balance;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.njb.dc.utils.GLBPacker;
@@ -32,6 +35,16 @@
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(TodayBalanceImpl.class);
 
+    // Tags of the two amounts in the reply body. The error messages use them as they stand, so
+    // that a message can be matched against the bank's raw reply.
+    private static final String BALANCE_TAG = "balance";
+    private static final String USE_BALANCE_TAG = "use_balance";
+
+    // An amount whose whole part is grouped in threes by commas, such as 1,234,567.89. Texts like
+    // 1,23 or 0,123 do not match, since there the comma may be meant as a decimal mark.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
     @Override
     public boolean match(BankBalanceRequest bankBalanceRequest) {
         // Always true, so this class accepts every balance request it is offered, whatever the
@@ -95,6 +108,13 @@
         return body;
     }
 
+    /**
+     * 解析返回报文
+     *
+     * A reply is refused with a service exception when its head reports a failure, when it is for
+     * another account than the requested one, or when one of its two amounts is missing or cannot
+     * be read as a number.
+     */
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String responseStr) {
 
@@ -127,10 +147,10 @@
             throw EBExceiptionUtil.serviceException(resMsg);
         }
 
-        // The balance and use_balance texts become the current and available balances; either must
-        // parse as a decimal or the BigDecimal constructor throws NumberFormatException.
-        balanceInfo.setCurrentBalance(new BigDecimal(bodyResp.getChildText("balance")));
-        balanceInfo.setAvailableBalance(new BigDecimal(bodyResp.getChildText("use_balance")));
+        // The balance and use_balance texts become the current and available balances; readAmount
+        // throws a service exception for the first of them that is missing or not a number.
+        balanceInfo.setCurrentBalance(readAmount(bodyResp, BALANCE_TAG, bankBalanceRequest));
+        balanceInfo.setAvailableBalance(readAmount(bodyResp, USE_BALANCE_TAG, bankBalanceRequest));
         balanceInfo.setBankCurrency(bankBalanceRequest.getHeader().getBankCurrency());
         BankAcnt bankAcnt = new BankAcnt();
         // The timestamp is the local time at parsing, not a time taken from the bank's reply.
@@ -144,6 +164,50 @@
         return new EBBankBalanceResponse(balances);
     }
 
+    /**
+     * 读取返回报文体中的金额
+     *
+     * @param bodyResp           body element of the bank's reply
+     * @param fieldName          tag of the amount to read
+     * @param bankBalanceRequest request being answered, used to name the account in a message
+     * @return the amount, with as many decimal places as the bank wrote
+     */
+    private BigDecimal readAmount(Element bodyResp, String fieldName, BankBalanceRequest bankBalanceRequest) throws EBServiceException {
+        String accNo = bankBalanceRequest.getAcnt().getAccNo();
+        String amountText = bodyResp.getChildText(fieldName);
+
+        // A missing amount is never taken as zero or replaced by the other amount, because the
+        // result would give no sign that the figure was a guess.
+        if (amountText == null || amountText.trim().isEmpty()) {
+            String resMsg = String.format(ResManager.loadKDString("本次余额查询异常，账户（%1$s）返回结果中的金额字段（%2$s）为空！", "TodayBalanceImpl_9", "ebg-aqap-banks-njb-dc", new Object[0]), accNo, fieldName);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+
+        try {
+            return toAmount(amountText);
+        } catch (NumberFormatException e) {
+            // The text is shown as received, blanks included.
+            String resMsg = String.format(ResManager.loadKDString("本次余额查询异常，账户（%1$s）返回结果中的金额字段（%2$s）不是有效金额：%3$s", "TodayBalanceImpl_10", "ebg-aqap-banks-njb-dc", new Object[0]), accNo, fieldName,
+                    amountText);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+    }
+
+    /**
+     * 将金额文本转换为数值
+     *
+     * Surrounding blanks are ignored. Commas are dropped only when the whole text is grouped
+     * correctly; any other text goes to BigDecimal with its commas, which then throws
+     * NumberFormatException instead of giving a wrong amount.
+     */
+    private static BigDecimal toAmount(String amountText) {
+        String amount = amountText.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
+    }
+
     @Override
     public String getDeveloper() {
         return "devB";
